The comments notification screen can be opened for a result, but the caller never learns anything useful from it. Whether the user cleared the whole list, had new comments arrive while reading, or just looked and left, the outcome looks the same, so the opening screen must reload blindly or risk a stale preview.

When something changed, please report an OK result saying whether the list was cleared and how many comments arrived and were not cleared afterwards. The report should survive rotation. A visit where nothing changed should still come back as cancelled with no data.

The screen has two ways in: a plain launch, and startForResult, which passes a request code to startActivityForResult. The second promises its caller a callback, and that is all it does. Neither of the two places where the notification list changes says anything to the activity's result. The receiver hands a type -1 bean to presenter.onNotificationReceived and stops there. The click handler in the clear dialog dismisses the dialog, calls presenter.clearNotifications and stops there too.

So a caller who launches for a result most likely gets the platform default every time, RESULT_CANCELED with a null intent, unless the base class sets something, which I doubt. That makes the request code close to pointless. A screen showing an unread badge or a preview of the latest comment cannot tell a visit that emptied the list from one that only glanced at it.

Two facts are worth reporting: that the list was cleared, and how many comments came in. They interact, because clearing wipes out anything that arrived earlier in the visit. If I kept a plain running total, a caller would see "cleared, three received" and could not tell whether those three still exist. I therefore define the count as comments that arrived and were not cleared afterwards, and reset it to zero on each clear. With that definition the two values together describe the difference between the list before and after.

Take a visit where two comments arrive, the user confirms clearing, and then one more arrives. Under the present lines both handlers run, the presenter does its work, and the caller receives RESULT_CANCELED with null data. Under the new lines the state goes from false and 1, to false and 2, to true and 0, to true and 1. The caller receives RESULT_OK with cleared true and a count of 1, which is the single comment that survived.

Now take a visit where the user opens the screen and goes back. Both fields keep their starting values, false and 0, and no result is ever set, so the caller still gets RESULT_CANCELED and null. I want that case untouched, because it lets a caller skip its reload on the result code alone. The guard at the top of updateCommentsResult ensures this even when it is called after a recreation in which nothing had been recorded.

The obvious alternative is to compute the result once, at the moment of leaving, by overriding finish or the back handling. I prefer setting it whenever something changes. The toolbar's back arrow, the system back key and any finish from the base class may take different paths, and a result that is already in place is right for all of them. Setting it again simply replaces the previous one, so repeated calls cost nothing.

There is a trap in the receiver. BroadcastReceiver has its own setResult method, with different parameters, meant for ordered broadcasts. Inside CustomNotificationReceiver the simple name setResult resolves to that class first, so calling the activity's two-argument version unqualified would not compile. Routing the work through onCommentReceived, a method of the enclosing activity, avoids the clash. It also keeps the counting rule beside the clearing rule rather than spread over two inner classes.

Rotation needs care. A recreated activity is a new object whose pending result starts from the default, so whatever the earlier instance set is lost along with its fields. I save both values in onSaveInstanceState and read them back in onCreate straight after the super call. I then call updateCommentsResult so the new instance reports what the old one knew. Without that last step, clearing, rotating and leaving would look like an untouched visit. Restoring happens long before the receiver is registered, so no arriving comment can be counted and then overwritten.

The same two keys serve the result intent and the saved state. They hold the same values with the same meaning, and the two containers never meet, so a second pair of names would add nothing. I keep the keys private and give callers two static readers instead, next to startForResult where someone launching for a result will look. Both readers accept null, because null data is exactly what an unchanged visit delivers, and a caller should not have to test for it before asking.

Clearing an already empty list still counts as cleared. The activity only knows that the user confirmed and that the presenter was asked; it does not know how many rows went away. Reporting true there costs the caller at most one needless refresh, whereas guessing the other way could leave stale content on its screen. For the same reason I describe the flag as the user having cleared the list, not as proof of a finished deletion. If the presenter clears in the background, a caller that re-reads storage at once could be slightly early, and that still has to be checked.

The count goes up by one for each type -1 broadcast passed to the presenter. If the presenter merges or drops duplicates, the number could exceed the rows added; that too has to be checked on its side. I would still count here, because the activity is where these events already pass, and a new callback from the presenter would widen its contract for a small gain. Comments that land after the screen has begun finishing no longer affect the result, since the platform takes it at that point.

Existing callers keep what they have. The message screen opens this one through start, which asks for no result, and setting one on an activity launched that way has no effect. The signature of startForResult does not change either. The only visible difference for someone using it is that RESULT_OK with data now arrives after a visit that changed something, where a cancelled result came before.

The order inside the handlers matters a little. I call the presenter first and record afterwards, so if the presenter throws, the result does not claim a change that never happened. In the dialog's handler the dismissal stays first, as it is today. Nothing about the presenter calls or their arguments changes.

A test should launch the activity for a result and pin down five cases: an untouched visit gives RESULT_CANCELED and null; one arriving comment gives RESULT_OK, not cleared, count 1; a confirmed clear gives cleared and 0; two arrivals, a clear and one arrival give cleared and 1; and recreating the activity before leaving gives the same answer in each. The readers deserve a direct check with null, expecting false and 0. The header comment should also mention the result, since it summarises what this screen does.

@@ -5,7 +5,9 @@
  * in onDestroy, passes incoming notifications of type -1 to the presenter. The clear menu item
  * asks for confirmation before the presenter clears the list. The fragment must exist before the
  * component is built, because the module captures it and the presenter attaches itself to it
- * during injection.
+ * during injection. When the list changes during a visit, by a clear or by an incoming comment,
+ * the activity result is set to RESULT_OK with a summary, so a caller of startForResult knows
+ * whether it has to refresh.
  */
 package com.norrilor.ccb.ui.msg.notification.comments;
 
@@ -41,6 +43,22 @@
 public class CommentsNotificationActivity extends LoginBaseActivity {
 
     /**
+     * Keys of the two values below, used both in the result intent and in the saved state.
+     */
+    private static final String EXTRA_COMMENTS_CLEARED = "extra_comments_cleared";
+    private static final String EXTRA_COMMENTS_RECEIVED = "extra_comments_received";
+
+    /**
+     * True once the user has confirmed clearing the list during this visit.
+     */
+    private boolean commentsCleared;
+
+    /**
+     * Comments that arrived during this visit and were not cleared afterwards.
+     */
+    private int commentsReceived;
+
+    /**
      * Plain launch with no extras and no result expected.
      */
     public static void start(Context context) {
@@ -63,15 +81,41 @@
 
     /**
      * Same launch as start, but the caller gets a result callback with the given request code.
+     * The result is RESULT_OK when the list changed during the visit; its data can be read with
+     * isCommentsCleared and getCommentsReceived. Otherwise it is RESULT_CANCELED without data.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CommentsNotificationActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells from the result data whether the user cleared the list. Null data, as delivered when
+     * nothing changed, gives false.
+     */
+    public static boolean isCommentsCleared(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMMENTS_CLEARED, false);
+    }
+
+    /**
+     * Tells from the result data how many comments arrived and were not cleared afterwards. Null
+     * data, as delivered when nothing changed, gives 0.
+     */
+    public static int getCommentsReceived(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_COMMENTS_RECEIVED, 0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with the default result, so what the earlier instance had
+        // recorded is restored and reported again.
+        if (savedInstanceState != null) {
+            commentsCleared = savedInstanceState.getBoolean(EXTRA_COMMENTS_CLEARED);
+            commentsReceived = savedInstanceState.getInt(EXTRA_COMMENTS_RECEIVED);
+            updateCommentsResult();
+        }
 
         // The layout provides the R.id.toolbar and R.id.content_frame views used below.
         setContentView(R.layout.act_common);
@@ -106,6 +150,45 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norrilor.ccb.ACTION_CUSTOM_NOTIFICATION_RECEIVER");
         CommonUtils.registerReceiverNotExported(this, receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COMMENTS_CLEARED, commentsCleared);
+        outState.putInt(EXTRA_COMMENTS_RECEIVED, commentsReceived);
+    }
+
+    /**
+     * Records one comment handed to the presenter.
+     */
+    private void onCommentReceived() {
+        commentsReceived++;
+        updateCommentsResult();
+    }
+
+    /**
+     * Records a confirmed clear. Comments that arrived earlier are gone with the rest of the
+     * list, so the count starts again from zero.
+     */
+    private void onCommentsCleared() {
+        commentsCleared = true;
+        commentsReceived = 0;
+        updateCommentsResult();
+    }
+
+    /**
+     * Called on every change rather than on leaving, so the result is in place whichever way the
+     * activity finishes. An unchanged list keeps the default RESULT_CANCELED.
+     */
+    private void updateCommentsResult() {
+        if (!commentsCleared && commentsReceived == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENTS_CLEARED, commentsCleared);
+        data.putExtra(EXTRA_COMMENTS_RECEIVED, commentsReceived);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -151,6 +234,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     presenter.clearNotifications();
+                    onCommentsCleared();
                 }
             });
             dialog.show();
@@ -184,6 +268,8 @@
                     // Only type -1 reaches the list, the same type the presenter loads and
                     // clearList deletes.
                     presenter.onNotificationReceived(notificationBean);
+                    // Goes through the activity, as setResult in here would be the receiver's own.
+                    onCommentReceived();
                 }
             }
         }
